The first-load build in StructureLoadProcedure is hard to read and risky to change. Twelve near-identical template placements differ only in the template name and the corner. The box fill steps three floating-point counters by hand alongside the loop indices. Moving a template, adding one or changing the placement settings means editing many copies in step, and a slip in one copy would be easy to miss. The layout code should read as the list of templates and corners it really is. Block writes, template order, placement settings and the FirstLoad handling must behave exactly as they do now.

Right now, when MapVariables.FirstLoad is true, the method does two things before clearing the flag. It fills a box from the origin with Blocks.f_50493_. Then it places twelve escapeabyss templates on a grid with x and z at 0 or 48 and y at 0, 48 or 96. Each placement is its own six-line block. It checks that world is a ServerLevel, looks the template up through m_215082_().m_230359_, skips it if that gives null, and otherwise calls m_230328_ with the corner passed twice, no rotation, no mirror, m_74392_(false), the level's f_46441_ random source and flag 3. Only two things change from block to block: the path string and the three numbers of the corner, which appear twice in each block.

That is the weakness. To move a template you have to change the same BlockPos twice in one block. To change the settings you have to change all twelve blocks the same way. If one block is missed, the code still compiles and nothing warns about it. The grid is also hard to see, because the twelve names and corners are spread over about seventy lines of repeated code.

The fill loop has a smaller version of the same problem. It counts with index0, index1 and index2, which are never used for anything except the bounds. Beside them it keeps three doubles, xi, yi and zi, that it resets and steps by hand. xi goes back to 0 for every z, yi goes back to 0 for every x, and each is bumped by one after its inner loop. The result is that xi always equals index1, yi equals index2 and zi equals index0. So the second set of counters only makes the reader check that the bookkeeping lines up.

My plan is to pull the placement into one private static helper that takes the world, the template path and the corner as x, y and z. The helper keeps the ServerLevel check, the m_230359_ lookup, the null skip and the m_230328_ call with the same settings, random source and flag. Each placement in execute then becomes one line with a name and three numbers. The twelve lines are grouped under the layer comments that are already there, so the grid can be read straight off the code.

I considered another shape. The repeated "if (world instanceof ServerLevel _level)" suggests wrapping all twelve calls in a single check and passing the ServerLevel in. That would work, but the helper would still need its own lookup and null check, and the layer comments would have to move into a nested block. Putting the instanceof check inside the helper keeps each call site as simple as possible. It also matches the current structure, where every placement checks for itself. The world does not change type during the method, so testing it twelve times gives the same answer as testing it once.

I also considered driving the placements from a table or from nested loops over layer and corner. The names do not follow the layer index, because the third layer uses the 4- prefix and not 3-, so a loop would need a lookup table for the names anyway. A short list of explicit calls is easier to read and easier to change than a table plus the code that reads it, and it keeps the exact order of placements without needing a comment to explain it.

For the fill, the loop variables themselves become the coordinates. The outer loop runs zi from 0 while it is below 68, the middle loop runs xi from 0 while it is below 68, and the inner loop runs yi from 0 while it is below 110. The nesting order stays the same, z outermost and y innermost. So the order in which m_7731_ is called does not change, and neither does the neighbour-update pattern that flag 3 causes along the way. The counters become ints, and BlockPos.m_274561_ already accepts them, since it is called here with the doubles today and Java widens an int to a double without complaint. I am keeping m_274561_ as the call and not switching to a BlockPos constructor, so the way the position is built stays the same.

Here is one example from the fill. Take the pass where the outer index is 3, the middle is 5 and the inner is 7. In the current code zi has been bumped three times, xi five times since its last reset and yi seven times since its last reset, so the call gets (5.0, 7.0, 3.0) and writes at BlockPos (5, 7, 3). With the new loops zi is 3, xi is 5 and yi is 7, they widen to the same doubles, and the write lands at the same position with the same state and flag. The total stays 68 × 68 × 110 = 508,640 writes. I am rewording the comment above the loops so it no longer mentions the resets, which will no longer exist.

Here is one example from the placements. For escapeabyss_2-3 the current code builds ResourceLocation("escapeabyss", "escapeabyss_2-3") and places it at BlockPos (0, 48, 48) as both the position and the pivot argument. The new call passes "escapeabyss_2-3", 0, 48, 48. The helper builds the same ResourceLocation and one BlockPos at (0, 48, 48), and passes that BlockPos twice. BlockPos is immutable, so sharing one instance for both arguments is the same as building two equal ones. The StructurePlaceSettings are built fresh for each call, just as they are now.

The edge cases match the current behaviour. If world is not a ServerLevel, each call returns without placing anything. The fill has already run by then, and FirstLoad is still cleared and synced afterwards, because the block that clears the flag is untouched and still comes after all twelve calls. If a template path cannot be found, m_230359_ gives null and the helper skips it quietly, so the later templates are still placed. The public execute(LevelAccessor) overload and onWorldLoad keep their signatures and still lead into the same private method. The helper is private, so no outside name changes.

The comments need some care so that none of them becomes false. The sentence saying that templates are placed only in a ServerLevel and that a missing template is skipped stays true, and I keep it above the calls. The note that each placement passes the same corner twice to m_230328_ with no rotation or mirror, f_46441_ and flag 3 now belongs on the helper, because that is where those arguments appear. The first-layer comment currently sits oddly after the 1-1 placement. I am moving it above all four first-layer calls, where it describes the grid it names. The second- and third-layer comments stay as they are.

Nothing else in the file has to change. ServerLevel, StructureTemplate, ResourceLocation, StructurePlaceSettings, Rotation and Mirror are all still used, now inside the helper, so the imports stay valid. No new types or libraries are needed.

A test should check the observable result in a fresh world where FirstLoad is true. It should confirm that the state at the corners of the filled box, for example (0, 0, 0) and (67, 109, 67), is the f_50493_ default, and that (68, 0, 0) is untouched by the fill. For the templates, it should confirm that each of the twelve is placed at its listed corner, in the listed order, when it exists. It should also cover a run with one template missing, checking that the others are still placed and that FirstLoad ends up false either way. A second load should then leave the world unchanged.

@@ -44,105 +44,35 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double xi = 0;
-		double yi = 0;
-		double zi = 0;
 		if (EscapeabyssModVariables.MapVariables.get(world).FirstLoad) {
-			// The three nested loops run z over the outer index, x over the middle and y over the
-			// inner, each starting at 0. xi is reset for every z and yi for every x. That covers x
-			// and z 0–67 and y 0–109, so 68 × 68 × 110 = 508,640 block writes.
-			for (int index0 = 0; index0 < 68; index0++) {
-				xi = 0;
-				for (int index1 = 0; index1 < 68; index1++) {
-					yi = 0;
-					for (int index2 = 0; index2 < 110; index2++) {
+			// The three nested loops run z over the outer loop, x over the middle and y over the
+			// inner, each starting at 0. That covers x and z 0–67 and y 0–109, so
+			// 68 × 68 × 110 = 508,640 block writes.
+			for (int zi = 0; zi < 68; zi++) {
+				for (int xi = 0; xi < 68; xi++) {
+					for (int yi = 0; yi < 110; yi++) {
 						world.m_7731_(BlockPos.m_274561_(xi, yi, zi), Blocks.f_50493_.m_49966_(), 3);
-						yi = yi + 1;
 					}
-					xi = xi + 1;
 				}
-				zi = zi + 1;
 			}
 			// Templates are placed only when the world is a ServerLevel. A template that m_230359_
 			// cannot find comes back null and is skipped without error.
-			if (world instanceof ServerLevel _level) {
-				// Each placement passes the same corner twice to m_230328_, with no rotation or
-				// mirror, the level's f_46441_ random source and flag 3.
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_1-1"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 0, 0), new BlockPos(0, 0, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
 			// The first layer fills a 2×2 grid at y 0, one template each at (0,0), (48,0), (0,48)
 			// and (48,48) in x and z.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_1-2"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(48, 0, 0), new BlockPos(48, 0, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_1-3"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 0, 48), new BlockPos(0, 0, 48), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_1-4"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(48, 0, 48), new BlockPos(48, 0, 48), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "escapeabyss_1-1", 0, 0, 0);
+			placeTemplate(world, "escapeabyss_1-2", 48, 0, 0);
+			placeTemplate(world, "escapeabyss_1-3", 0, 0, 48);
+			placeTemplate(world, "escapeabyss_1-4", 48, 0, 48);
 			// The second layer repeats the same four x and z corners 48 blocks up.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_2-1"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 48, 0), new BlockPos(0, 48, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_2-2"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(48, 48, 0), new BlockPos(48, 48, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_2-3"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 48, 48), new BlockPos(0, 48, 48), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_2-4"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(48, 48, 48), new BlockPos(48, 48, 48), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "escapeabyss_2-1", 0, 48, 0);
+			placeTemplate(world, "escapeabyss_2-2", 48, 48, 0);
+			placeTemplate(world, "escapeabyss_2-3", 0, 48, 48);
+			placeTemplate(world, "escapeabyss_2-4", 48, 48, 48);
 			// The third layer repeats the corners at y 96, the last of the three layers.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_4-1"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 96, 0), new BlockPos(0, 96, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_4-2"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(48, 96, 0), new BlockPos(48, 96, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_4-3"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 96, 48), new BlockPos(0, 96, 48), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", "escapeabyss_4-4"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(48, 96, 48), new BlockPos(48, 96, 48), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "escapeabyss_4-1", 0, 96, 0);
+			placeTemplate(world, "escapeabyss_4-2", 48, 96, 0);
+			placeTemplate(world, "escapeabyss_4-3", 0, 96, 48);
+			placeTemplate(world, "escapeabyss_4-4", 48, 96, 48);
 			{
 				// The flag is cleared only after the fill and all twelve placements are done. The
 				// map data is fetched once to write the flag and again for syncData, which sends
@@ -153,4 +83,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Places one escapeabyss template with its corner at the given position. Does nothing unless
+	 * the world is a ServerLevel and m_230359_ finds the template.
+	 */
+	private static void placeTemplate(LevelAccessor world, String name, int x, int y, int z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("escapeabyss", name));
+			if (_tpl != null) {
+				// The same corner is passed twice to m_230328_, with no rotation or mirror, the
+				// level's f_46441_ random source and flag 3.
+				BlockPos _pos = new BlockPos(x, y, z);
+				_tpl.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
 }
